Today an interstitial is always shown the moment it finishes loading. The app cannot preload one and show it at a natural break, such as between levels or on returning to a menu. The ad appears whenever the network happens to deliver it, possibly in the middle of play.

Callers should be able to ask for an interstitial to be loaded without showing it, and to show it later once it is ready. Showing must be safe to attempt even if the ad is still loading or failed to load. Existing calls must keep their current auto-show behaviour.

The interstitial half of the helper has one entry point, loadInterstitialAd(activity). It resolves a unit id, builds an InterstitialAd, starts the load, and installs an AdListener. That listener's onAdLoaded calls interstitialAd.show() unconditionally, and the comment there says so plainly: the ad is shown as soon as it finishes loading, with no further call needed from the caller. The method also returns the InterstitialAd. As things stand, that return value is of little use to the caller, because by the time it could act on the object, the listener has already decided when the ad appears.

That coupling is the gap. Load time depends on the network, so the full-screen ad can cover the game at an arbitrary moment. A maintainer of a game would normally want to preload at a quiet point and show at a chosen break. Nothing in the class offers that today.

The main activity calls loadInterstitialAd(this) and later reads AbInit.interstitialEnabled. Those lines must keep compiling and behave exactly as they do now. So the one-argument method stays, with the same signature and the same auto-show behaviour. It becomes a thin wrapper that forwards to a new two-argument variant taking a boolean showWhenLoaded, passing true.

In the two-argument variant, the listener's onAdLoaded shows the ad only when showWhenLoaded is true. The flag has to be final for the anonymous AdListener to capture it, matching how activity and interstitialAd are already declared final. The rest of the method is unchanged: unit id lookup, the fallback id, the a_2.a call, load order, the failure handler that clears interstitialEnabled, and the returned object.

The other half of the feature is showing a preloaded ad later. A caller could call show() on the returned object directly. But if it does that before the load completes, or after the load failed, the SDK refuses or does nothing useful, and the caller has no clear signal either way. I add a small static showInterstitialAd(InterstitialAd) next to the loader. It returns false when the ad is null or not yet loaded, and otherwise calls show() and returns true. It uses isLoaded(), which belongs to the same InterstitialAd class the file already imports. The boolean result lets the game simply carry on when there is nothing to show, instead of waiting.

I considered a different route. The class already has a shared static flag, and I could add another static holding a pending interstitial, so callers would not need to keep a reference. That would make the class own one global ad and complicate repeated loads. Returning the object already fits the existing API, and keeping the state with the caller is simpler. I also considered flipping interstitialEnabled on success, which would let callers poll one place. But the field's comment states that nothing here sets it back to true, and a test resets it by hand and then asserts it false. Changing its meaning is a separate decision, not part of this option.

Edge cases. If showWhenLoaded is false and the load fails, onAdFailedToLoad still sets interstitialEnabled to false exactly as before. A later showInterstitialAd on that object returns false, because isLoaded() is false. If the caller tries to show before loading completes, it also gets false, and the ad keeps loading in the background for a later attempt. After an interstitial has been shown, the SDK probably reports it as no longer loaded, so a second showInterstitialAd on the same object would return false. The caller should request a fresh one with loadInterstitialAd. I note this in the new doc comment's wording only as "missing, still loading or failed", without promising anything about reuse.

Two examples. Under the present lines, a call to loadInterstitialAd(activity) whose load succeeds a few seconds later shows the ad at that instant, and the returned object is already on screen. Under the new lines, the same call behaves identically, because it forwards with showWhenLoaded true. A call to loadInterstitialAd(activity, false) that succeeds shows nothing. When the game later reaches a break and calls showInterstitialAd with that object, the ad appears and the method returns true. Had the load failed instead, interstitialEnabled would be false and showInterstitialAd would return false without showing anything.

The file's header comment says loadInterstitialAd "requests a full-screen ad and shows it as soon as it loads". With the new variant that is no longer always true, so I reword that sentence to describe both modes and mention the new show method. The comment inside onAdLoaded also described an unconditional show, so it is rewritten to match the conditional. The remaining header text about unit ids and the failure flag stays accurate, and I keep its wording intact after rewrapping.

Nothing on the banner side changes. showBannerAd keeps its layout rules, unit id handling and visibility listener, since the option concerns only interstitial timing.

A test should pin three things. First, the one-argument call still leads to an immediate show on load. Second, the two-argument call with false leaves the ad unshown after onAdLoaded. Third, showInterstitialAd returns false for null and for an ad that is not loaded, and true after a successful load. The existing assertion that a failed load leaves interstitialEnabled false should keep holding for both variants, because the failure handler is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Mobile Ads units for an Android activity. showBannerAd places a banner in the
  * top-right corner of a RelativeLayout inside the given view and shows or hides it depending on
- * whether an ad loads. loadInterstitialAd requests a full-screen ad and shows it as soon as it
- * loads. Both read their unit id through a_2.a and fall back to a fixed id when the result is
+ * whether an ad loads. loadInterstitialAd requests a full-screen ad and, by default, shows it as
+ * soon as it loads; callers may instead preload it and show it later with showInterstitialAd.
+ * Both read their unit id through a_2.a and fall back to a fixed id when the result is
  * empty. A failed interstitial load clears the shared interstitialEnabled flag.
  */
 package com.google.example.games.basegameutils;
@@ -72,7 +73,19 @@
 		return adView;
 	}
 
+	/**
+	 * Requests an interstitial and shows it as soon as it loads. Same as calling
+	 * loadInterstitialAd(activity, true).
+	 */
 	public static InterstitialAd loadInterstitialAd(final Activity activity) {
+		return loadInterstitialAd(activity, true);
+	}
+
+	/**
+	 * Requests an interstitial. When showWhenLoaded is false the ad is only preloaded and the
+	 * caller shows it later with showInterstitialAd, for example at a level break.
+	 */
+	public static InterstitialAd loadInterstitialAd(final Activity activity, final boolean showWhenLoaded) {
 		// fall back to the default unit id when none is configured
 		String aid = a_2.a(activity, "admob_newchar");
 		// TextUtils.isEmpty treats a null result the same as an empty one.
@@ -104,9 +117,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Shows the interstitial as soon as it finishes loading, with no further call
-				// needed from the caller.
-				interstitialAd.show();
+				// With showWhenLoaded the interstitial appears as soon as it finishes loading;
+				// otherwise it waits for a call to showInterstitialAd.
+				if (showWhenLoaded)
+					interstitialAd.show();
 			}
 
 			@Override
@@ -117,4 +131,16 @@
 		return interstitialAd;
 	}
 
+	/**
+	 * Shows a preloaded interstitial if it has finished loading. Returns true when the ad was
+	 * shown and false when it is missing, still loading or failed to load, so the caller can
+	 * carry on without an ad.
+	 */
+	public static boolean showInterstitialAd(InterstitialAd interstitialAd) {
+		if (interstitialAd == null || !interstitialAd.isLoaded())
+			return false;
+		interstitialAd.show();
+		return true;
+	}
+
 }
